The shared test host gives every song the same fixed length, 700000 ms, and can only let time pass one second at a time. So no test can sensibly reach the end of a song. Whatever the app does when a song finishes goes untested: repeat, moving on, or stopping. A test should be able to give the songs it is about to play a different length. It should also be able to let the current song run to its end in one step and learn how much time that took. A clear failure is wanted when nothing is loaded or playing.

The host class sets up Robolectric's MediaPlayer in `resetHost`. It registers a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`. Every song any test plays therefore lasts 700000 ms. The only way the host lets time pass is `tick()`, which idles the main looper for exactly one second. Tests already check the play and pause icons and the repeat icon (`R.drawable.repeat1`). The moment a repeat mode actually matters, a song coming to its end, cannot be reached from here. It would take 700 calls to `tick()` from the start of a song.

Two things are missing, and they serve one purpose. A test needs to choose a shorter length for the songs it is about to play, so a handful of ticks crosses a song boundary. A test also needs a single call that plays the current song through to its completion, whatever its length and position. With both, the end-of-song behaviour of BackgroundService becomes testable without looping over `tick()`.

For the length, I keep `SONG_MS` as the default and unchanged, since other tests and their expectations rest on it. I add a private instance field holding the current length. `resetHost` sets it back to `SONG_MS` on every test, and the provider lambda reads that field rather than the constant. The lambda captures `this`, so it reads the field each time a player asks for media info. A test can therefore call a setter after `@Before` and before the service prepares its player. One alternative is to re-register the provider in the setter itself. That would scatter the provider definition across two places. Reading a field keeps the single registration in `resetHost` and makes the per-test reset automatic.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. A song of length 0 would complete immediately or behave oddly in the shadow, and a mistaken argument should fail loudly, not produce a confusing test. Its comment states the limit plainly: the length applies to songs prepared from now on. A player that is already prepared probably keeps the info it received when its source was set. Calling the setter mid-song therefore does not shorten the song in progress.

To finish a song, I read the player that BackgroundService holds in its static `mediaPlayer` field. That field is reset to null in `resetHost`, and it is probably a plain `android.media.MediaPlayer`. From it I work out how much is left as `getDuration() - getCurrentPosition()`, and idle the main looper for exactly that many milliseconds. The shadow player schedules its completion on the handler of the thread that created it, which in these tests is the main looper. Idling up to the remaining time should therefore fire the completion listener and whatever the service does in response. The method returns the milliseconds it let pass, so a test can also assert how far into the song it was.

Fetching the player gets its own small helper that throws an `AssertionError` with a message when the field is null. That happens if a test forgets `runStartedService()` after clicking the control button, and a message naming the likely cause beats a bare NullPointerException. A second helper computes the time left, so a test can assert it directly, for example after a seek. The finish helper additionally demands that the player is actually playing. Idling a paused player for its remaining time would silently do nothing, and the test would then check the wrong state. That case throws an `IllegalStateException`. These helpers are static like `tick()`, because they touch only static state and the main looper.

Two examples. Today, a test that starts a song through `openPlayerPlaying` and calls `tick()` three times sits at position 3000 of 700000. The song is nowhere near its end, and nothing about completion can be observed. With the new lines, the test calls the setter with 3000 before clicking the control. The same three ticks bring the song to its end. Alternatively, the test calls the finish helper right after the service starts. That idles 3000 ms and returns 3000, or 700000 when the default length is left alone. With the default length and one `tick()` already done, the time-left helper reports 699000. The finish helper idles 699000 ms and returns that number.

Nothing existing changes for callers. `SONG_MS` keeps its name and value, and the provider still answers every source with the current length and 0 as before. `runStartedService`, `openPlayerPlaying`, `rows`, `tick`, `drawn`, `text` and `sharedText` keep their signatures and behaviour. Tests that never call the setter see exactly 700000 ms as they do today. The only new import is `android.media.MediaPlayer`, needed for the helpers' return and local types. The class comment lists what the host shares, so I extend it to mention letting time pass until a song ends.

A test using this should pin down a few things. After the finish helper, the repeat-one mode leaves the same title in `R.id.song_name` and a playing state. The default mode moves to the next row of the list, or stops with the play icon shown. The returned milliseconds should match the length set for that test. A short length should also be shown to apply only to songs started after the setter is called, not to the one already playing. Those expectations belong in the playback and player tests rather than here. This class only provides the means to reach those states.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,20 +25,35 @@
 
 /**
  * What the tests share: the host's part (media lengths for Robolectric's MediaPlayer, running the
- * service that the app started) and a reset of BackgroundService's static state between tests.
+ * service that the app started, letting time pass until a song ends) and a reset of
+ * BackgroundService's static state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     static final int SONG_MS = 700000;
     Application app;
+    /** The length that Robolectric's MediaPlayer reports for every song prepared from now on. */
+    private int songMs;
 
     @Before
     public void resetHost() {
         app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        songMs = SONG_MS;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMs, 0));
         BackgroundService.mediaPlayer = null;
         BackgroundService.audio_name = "";
         BackgroundService.isPlaying = false;
+    }
+
+    /**
+     * Makes every song prepared from now on last the given number of milliseconds, so that a test can
+     * reach the end of a song in a few ticks. A player that is already prepared keeps its length.
+     */
+    void songLength(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("A song must last at least 1 ms, not " + ms);
+        }
+        songMs = ms;
     }
 
     /** Runs the service from the start intent that the app sent last, as the system would. */
@@ -75,6 +91,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The MediaPlayer that BackgroundService holds; fails the test if it has none. */
+    static MediaPlayer player() {
+        MediaPlayer player = BackgroundService.mediaPlayer;
+        if (player == null) {
+            throw new AssertionError("BackgroundService has no MediaPlayer; was its start intent run?");
+        }
+        return player;
+    }
+
+    /** Milliseconds until the song that BackgroundService holds ends, as its MediaPlayer reports. */
+    static int songLeft() {
+        MediaPlayer player = player();
+        return player.getDuration() - player.getCurrentPosition();
+    }
+
+    /**
+     * Lets the song that BackgroundService is playing run to its end, so that its completion (repeat,
+     * next song, stop) takes effect, and returns how many milliseconds that took.
+     */
+    static int finishSong() {
+        if (!player().isPlaying()) {
+            throw new IllegalStateException("No song is playing");
+        }
+        int left = songLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        return left;
+    }
+
     static int drawn(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
